In the ages grid, once an age is picked there is no way to withdraw it: tapping the selected cell just selects the same age again, and the user can only move to another age. Someone who tapped by mistake and would rather not answer is stuck with an answer.

A screen should be able to opt in to letting the user take the choice back by tapping the selected age again. The grid then shows nothing selected, and the screen is told that the answer was withdrawn. Screens that do not opt in must behave exactly as they do today.

The click handler in bindView knows only one outcome. Whatever cell is tapped, it stores that cell's age in selectedAge, calls onAgeSelected if a listener is there, and asks for a redraw. It never looks at what was selected before the tap. A second tap on the same cell therefore writes the same value again, and once an age is chosen no tap brings the grid back to having none.

The empty state itself is already supported. The setSelected line treats a null selectedAge as matching nothing, so every cell is drawn unselected in that case. What is missing is a tap that leads there and a way to tell the screen about it. The second part matters as much as the first: if the grid cleared itself silently, the screen would probably go on holding the age it received earlier, and the two would disagree.

My first thought is to call onAgeSelected with null on a clearing tap. I reject that because the existing listener has only ever been told about an age from the list, and an implementation may use the string without checking it. Adding a second method to OnAgeSelectedListener is no better: OnBoarding implements that interface anonymously, so a new abstract method would stop it compiling. A separate small interface, OnAgeClearedListener with onAgeCleared, leaves the existing contract alone.

That separate listener can also serve as the opt-in. A boolean switch next to it would allow a useless combination, where clearing is enabled but nobody hears about it. If clearing happens only while a cleared listener is set, the grid can never drop an answer without the screen being told. OnBoarding sets only the selected listener and the stored age from userInfo, so it keeps the present behaviour, including the repeated onAgeSelected call when the selected cell is tapped again.

The order inside the handler needs care. Whether the tap clears has to be worked out from the old selectedAge, so I compute it into a local before the field is overwritten. The field is then set to null or to the tapped age, at most one listener is called, and notifyDataSetChanged still comes last. Storing before notifying the listener is also how the handler works today, and it is worth keeping: a listener that calls setSelectedAge from inside its callback has its value respected by the redraw that follows.

Take an illustrative list with "18-24" and "25-34", and selectedAge equal to "18-24". Tapping "18-24" today leaves the field at "18-24", calls onAgeSelected("18-24") and keeps the cell marked. With a cleared listener set, the same tap makes the local true, the field becomes null, onAgeCleared is called, onAgeSelected is not, and the redraw marks no cell. A second tap finds a null selection, so it selects "18-24" again in the normal way. Without a cleared listener the local is false and the outcome is the same as today. Tapping "25-34" instead moves the selection and calls onAgeSelected("25-34") before and after the change, with or without the new listener.

The handler and the drawing code must agree on what counts as selected, so I move the comparison into a private isSelectedAge and use it in both places. It is the same expression as now, with the same treatment of null. One subtle case remains: setSelectedAge only stores the value and does not redraw, so a screen that calls it after the cells are drawn, without refreshing them, could have a stored selection that is not yet marked. A tap on that cell would then clear it. I go by the stored value rather than the view's selected flag, since the stored value is what the next redraw follows.

Two comments need attention. The one in the click handler says the rebinding moves the selected state to the tapped cell, which is no longer the whole story once a tap can take it off. The description at the top of the file should mention the optional clearing too, and the new setter should say plainly that setting the listener is what turns the behaviour on.

A test should pin the opted-in sequence of tap, tap, tap on one cell: selected, cleared, selected, with each listener called only for its own events. It should also pin that without a cleared listener two taps give two onAgeSelected calls and a cell that stays marked, and that an age preset through setSelectedAge can be cleared by the first tap. Any screen that later opts in still has to check that whatever it saves the age into accepts having none.

@@ -3,6 +3,9 @@
  * constructor, and is not reloaded later. Tapping a cell records it as the selected age, tells the
  * optional listener, and redraws the grid. Every bind then marks only the cell whose text equals
  * the selected age.
+ *
+ * A screen where the answer is optional can also set a cleared listener. Tapping the selected cell
+ * then takes the selection back instead of repeating it, and that listener is told.
  */
 package jalnenix.rugby.adapters;
 
@@ -23,6 +26,7 @@
 
     private final List<String> ages;
     private OnAgeSelectedListener onAgeSelectedListener;
+    private OnAgeClearedListener onAgeClearedListener;
     private String selectedAge;
 
     public SurveyAgesGridAdapter(Context context) {
@@ -38,6 +42,14 @@
 
     public void setOnAgeSelectedListener(OnAgeSelectedListener onAgeSelectedListener) {
         this.onAgeSelectedListener = onAgeSelectedListener;
+    }
+
+    /**
+     * Setting this listener is what lets the user withdraw the answer: tapping the selected cell
+     * then clears the selection. While it is null, such a tap selects the same age once more.
+     */
+    public void setOnAgeClearedListener(OnAgeClearedListener onAgeClearedListener) {
+        this.onAgeClearedListener = onAgeClearedListener;
     }
 
     @Override
@@ -56,18 +68,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decided from the old selection, so this must come before selectedAge changes.
+                boolean clearing = onAgeClearedListener != null && isSelectedAge(age);
                 // The selection must be stored before notifyDataSetChanged, so that the rebinding
-                // of all cells moves the selected state to this cell.
-                selectedAge = age;
-                if (onAgeSelectedListener != null) {
+                // of all cells moves the selected state to this cell, or takes it off when clearing.
+                selectedAge = clearing ? null : age;
+                if (clearing) {
+                    onAgeClearedListener.onAgeCleared();
+                } else if (onAgeSelectedListener != null) {
                     onAgeSelectedListener.onAgeSelected(ages.get(position));
                 }
                 notifyDataSetChanged();
             }
         });
         ageText.setText(age);
-        // A null selection leaves every cell unselected.
-        ageText.setSelected(selectedAge != null && age.equals(selectedAge));
+        ageText.setSelected(isSelectedAge(age));
+    }
+
+    /**
+     * A null selection matches no age, which leaves every cell unselected.
+     */
+    private boolean isSelectedAge(String age) {
+        return selectedAge != null && age.equals(selectedAge);
     }
 
     @Override
@@ -78,4 +100,11 @@
     public interface OnAgeSelectedListener {
         void onAgeSelected(String age);
     }
+
+    /**
+     * Told when the user takes the selected age back, leaving no age selected.
+     */
+    public interface OnAgeClearedListener {
+        void onAgeCleared();
+    }
 }
